The send-money screen lists trips only in the order the caller supplies. The list header has an "old to latest" button, but tapping it does nothing. Someone who wants to settle the oldest trips first has to hunt for them by reading dates. Make the button work: one tap shows trips oldest first, a second tap returns to the supplied order, and the button shows when the ordering is on. Trips without a start date go last. The choice must survive list refreshes, and selecting or editing a trip must still act on that same trip.

The header already has a control for this. Its holder carries `buttonOldToLatest` and `tvButtonOldToLatest`, yet the header binding neither attaches a listener nor touches the label. The comment above `bindHeaderLayout` says as much in its own way: the header content depends only on `headerAmount`. So the button is a promise the adapter does not keep, and the person paying a supplier sees trips only in whatever order `setList` receives them.

The obvious first idea is to sort `items` itself when the button is tapped. I reject that because of what the row position means here. The position handed to `bindRowLayout` picks the item through `items.get(position)`, and the comment on `boundItem` says the click listeners use that captured position. The class comment says taps reach the `ListItemSelection` with it. The caller hands over its own list and a highlighted index, so it almost certainly uses the reported number to look a trip up in that same list.

If I sort the copy, those numbers stop agreeing. A tap on the top trip would report the top row, and the caller would select whichever trip sits there in its own unsorted list. On a screen about sending money, that means marking the wrong trip for payment. Sorting the caller's list instead is no better: the adapter works on a copy, and reordering data it does not own would be a surprise to the activity.

What I want is an order that exists only on screen. I keep `items` exactly as `setList` copies it and add `displayOrder`, a list holding, for each shown row, the index of its trip in `items`. With the ordering off it is simply 0, 1, 2 and so on, so every row resolves to the same item it does today. With the ordering on, only this list of indexes is rearranged.

The translation then happens in two places. `getItemViewType` looks up the item through `displayOrder`, and `onBindViewHolder` passes `displayOrder.get(position)` to `bindRowLayout` instead of the screen position. Because the whole row binding works from the number it is given, the item lookup and the reported taps all follow without any change inside that method. I write down on `bindRowLayout` that its position is an index into `items`, since that is now a real distinction rather than an accident.

The edit marker depends on the same translation. `setList` stores its `position` argument as `editPosition`, and the caller passes its highlighted index there, or -1 when there is none. That index belongs to the caller's list, so comparing it with an index into `items` is right, whereas comparing it with a screen row would put the marker on a different trip as soon as the order changes.

Take a list with a header at index 0, a trip dated "1700000000000" at index 1, a trip dated "1600000000000" at index 2 and a trip with no date at index 3. I assume here that `Utils.convertStingToLong` reads these as plain numbers, which its name suggests. Under the present lines the screen shows 0, 1, 2, 3, and the older trip is always the second trip down. Tapping its checkbox reports 2.

With the ordering on, `displayOrder` becomes 0, 2, 1, 3. Screen row 1 now binds with position 2, shows the older trip, and still reports 2 when tapped. If the caller then calls `setList` with 2 as the highlighted index, the same trip carries the marker, although it sits on row 1. With the ordering off again, `displayOrder` is 0, 1, 2, 3 and everything reads as it does at present.

Headers need care because they live in the same list as the trips. I do not want a header to drift among the rows, so `rebuildDisplayOrder` walks `items` and sorts only the stretch between one header and the next. Each header keeps its place, and a list with several headers keeps each trip under its own. The loop runs one step past the last index so that the final stretch is sorted too; a list that ends in a header, or starts with one, just yields an empty range.

The comparison uses `getStartLocationDate`, converted with `Utils.convertStingToLong`, the same helper the adapter already relies on for dates. A null date never reaches the converter; such a trip goes after all dated ones, since I cannot call it old or new. Two undated trips compare as equal, and because `Collections.sort` is stable, ties of either sort keep the order the caller gave. How the converter treats an empty or malformed string still has to be checked, because a result of 0 would put such a trip at the top.

The state has to outlive a refresh. The caller calls `setList` again with its trips and highlighted index, probably after each selection, and a list that snapped back to the old order at the first tap would be useless. So `oldestFirst` is a field that `setList` leaves alone, and `setList` rebuilds `displayOrder` right after copying the items and before `notifyDataSetChanged`. That order matters, because the index list must always have the same length as `items` by the time rows are asked for.

For the visible state I considered colouring the label, but that needs the default colour remembered for switching back, and it shows nothing if the layout already uses the same colour. Underlining the label through its paint flags avoids both. The flag is set or cleared on every header bind, so a reused holder cannot keep a stale underline, and the wording of the label stays as the layout defines it.

The button works as a two-way switch between the supplied order and oldest first. A newest-first third state is possible, but the control is named for one direction, and returning to the supplied order is the more useful way out. One thing remains to be checked in the activity: if it scrolls to a trip by its list index, that scroll would aim at the wrong row while the ordering is on. The `setList` calls I know of are unaffected, as its signature and the meaning of its arguments do not change.

A test should pin the mapping rather than the look. With the four-item list above and the ordering on, it should assert that row 0 is still of header type, that the row order is 0, 2, 1, 3, and that tapping the checkbox on row 1 reports 2. It should call `setList` again and find the order still applied, then toggle off and find the supplied order back. Two trips with equal dates and a list with two headers cover the remaining cases.

@@ -6,11 +6,13 @@
  * binding method. A trip row shows start, destination, date, vehicle and balance. When selected,
  * it switches to an amount entry whose tag compares the entered amount with the balance. Taps on
  * the checkbox, the checkbox button and the amount field are reported to the ListItemSelection
- * with the row position.
+ * with the trip's index in the caller's list. The header's old-to-latest button reorders the trip
+ * rows on screen only, so those indexes stay valid whichever order is shown.
  */
 package com.cydaren.app.adapters.supplier;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SupplierSendMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -58,6 +63,15 @@
      * position, not this field.
      */
     TripLineItem boundItem;
+    /**
+     * True while trips are shown oldest first. setList leaves it alone, so the choice survives a
+     * refresh of the list.
+     */
+    boolean oldestFirst = false;
+    /**
+     * For each row on screen, the index of its item in items. Always the same length as items.
+     */
+    ArrayList<Integer> displayOrder = new ArrayList<>();
 
     public SupplierSendMoneyAdapter(Context context, ListItemSelection selectionListener) {
         this.context = context;
@@ -68,10 +82,13 @@
     }
 
     /**
-     * position is not read, because the header content depends only on headerAmount. For example,
-     * a headerAmount of 1250.5 passes the text "1250.5" to Utils.setPrice and hides the prompt.
+     * position is not read, because the header content depends only on headerAmount and
+     * oldestFirst. For example, a headerAmount of 1250.5 passes the text "1250.5" to
+     * Utils.setPrice and hides the prompt.
      */
     private void bindHeaderLayout(HeaderHolder viewHolder, final int position) {
+        bindSortButton(viewHolder);
+
         if (headerAmount > 0) {
             viewHolder.hintText.setText("Trips With Balance");
             viewHolder.amountLayout.setVisibility(View.VISIBLE);
@@ -85,6 +102,32 @@
         }
     }
 
+    /**
+     * Each tap switches between oldest first and the caller's order. The label is underlined
+     * while oldest first is on.
+     */
+    private void bindSortButton(HeaderHolder viewHolder) {
+        int paintFlags = viewHolder.tvButtonOldToLatest.getPaintFlags();
+        if (oldestFirst) {
+            viewHolder.tvButtonOldToLatest.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.tvButtonOldToLatest.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        viewHolder.buttonOldToLatest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oldestFirst = !oldestFirst;
+                rebuildDisplayOrder();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * position is the index in items, not the row on screen. It is compared with editPosition and
+     * reported to the listener, and both of those refer to the caller's list.
+     */
     private void bindRowLayout(final SimpleViewHolder viewHolder, final int position) {
 
         boundItem = items.get(position);
@@ -250,7 +293,7 @@
     public int getItemViewType(int position) {
         // 1 means a header and 2 a trip row. onCreateViewHolder and onBindViewHolder rely on these
         // same two values.
-        if (items.get(position).isHeader())
+        if (items.get(displayOrder.get(position)).isHeader())
             return 1;
         else
             return 2;
@@ -266,7 +309,7 @@
             bindHeaderLayout((HeaderHolder) holder, position);
         } else {
 
-            bindRowLayout((SimpleViewHolder) holder, position);
+            bindRowLayout((SimpleViewHolder) holder, displayOrder.get(position));
         }
 
     }
@@ -296,7 +339,53 @@
         this.editPosition = position;
         this.headerAmount = headerAmount;
         this.items = new ArrayList<TripLineItem>(items);
+        rebuildDisplayOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts from the caller's order and, when oldestFirst is on, sorts the trips between one
+     * header and the next. Headers keep their place.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            displayOrder.add(i);
+        }
+        if (!oldestFirst) {
+            return;
+        }
+
+        int sectionStart = 0;
+        // Runs one step past the last item, so the trips after the last header are sorted too.
+        for (int i = 0; i <= items.size(); i++) {
+            if (i == items.size() || items.get(i).isHeader()) {
+                sortByStartDate(displayOrder.subList(sectionStart, i));
+                sectionStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Sorts indexes of items by start date, oldest first. Trips without a start date go last, and
+     * ties keep the caller's order because the sort is stable.
+     */
+    private void sortByStartDate(List<Integer> indexes) {
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstDate = items.get(first).getStartLocationDate();
+                String secondDate = items.get(second).getStartLocationDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                } else if (firstDate == null) {
+                    return 1;
+                } else if (secondDate == null) {
+                    return -1;
+                }
+                return Long.compare(Utils.convertStingToLong(firstDate), Utils.convertStingToLong(secondDate));
+            }
+        });
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
